The comparison helpers only half support ordering by a comparator. There is a comparator-based maximum and a comparator-based "greater or equal", but no matching minimum, null-tolerant pick, equality, strict, "less" or range check, and no fluent form. The two that exist also insist that the values be Comparable and that the comparator be declared for exactly that type, which defeats the point of passing one in. Please round out the comparator side so that every ordering check and pick has a counterpart, usable with any type and with comparators of a supertype. Natural-order results must stay as they are.

The header describes these helpers as turning compareTo or a Comparator into named predicates and picks. The natural-order half of that promise is well served, but the comparator half is thin. I find `maxWith` and `isGreaterOrEqualWith`, and nothing that mirrors `min`, `isEqual`, `isGreaterThan`, `isLessThan`, `isLessOrEqual`, the two range checks or the null-tolerant picks. Anyone who needs the smaller of two values under a custom order has to pass a reversed comparator to `maxWith` or go back to reading the sign of a compare call, which is what the class is there to avoid.

Reversing the comparator is not even a clean workaround. `maxWith` returns x on a tie, so reversing the comparator does give a minimum with the right tie, but the call then says "max" where the reader should see "min". Swapping the arguments of `isGreaterOrEqualWith` gives "less or equal" in the same roundabout way. Both are easy to get wrong in review.

The second problem is in the signatures. `maxWith` and `isGreaterOrEqualWith` both declare `T extends Comparable<? super T>` and take a `Comparator<T>`. The body of `isGreaterOrEqualWith` only calls `cmp.compare(x, y)`, so the bound buys nothing. It shuts out the types that most need a comparator, namely those with no order of their own. The invariant `Comparator<T>` also turns away a comparator written for a supertype, although such a comparator can compare the values perfectly well.

A concrete case is two `AtomicLong` values holding 5 and 3, with `Comparator.comparingLong(AtomicLong::get)`. `AtomicLong` is not Comparable, so today the call to `maxWith` does not compile. With an unbounded `T` it compiles, the comparator returns a positive number, `isGreaterOrEqualWith` is true and the value holding 5 comes back. In the same way, a `Comparator<Object>` applied to two strings is rejected today and is accepted once the parameter is `Comparator<? super T>`.

So I drop the bound from the comparator methods and widen the comparator parameter, and I give every remaining ordering check a sibling with the `With` suffix that the class already uses. I keep that suffix rather than overloading the plain names. The convention is established here, and a `min` overload would also make `Comparisons::min`, which the null-tolerant code passes as a method reference, a little harder to resolve and to read.

I considered rewriting the natural-order predicates to go through the comparator forms with `Comparator.naturalOrder()`, the way `isGreaterOrEqual` does. That would give a single definition per check, but the direct `x.compareTo(y)` bodies are clear and correct, and callers across the program rely on them for durations, sizes and instants. Touching them gains nothing today, so they stay as they stand, and `isGreaterOrEqual` keeps delegating as it does now.

That one delegating call does need a thought, because its target changes shape. `isGreaterOrEqualWith(x, y, Comparator.naturalOrder())` now has to infer the comparator's type against `? super T`. Since x and y fix `T`, and `T` in `isGreaterOrEqual` is still Comparable, inference settles on a natural-order comparator for `T`, and the result is the same sign test as before.

Ties deserve the same care as in the existing picks. `min` returns x on a tie because `isLessOrEqual` holds for equal values, so `minWith` is built on `isLessOrEqualWith` and behaves alike. With `String.CASE_INSENSITIVE_ORDER`, `minWith("ab", "AB", cmp)` gives "ab" and `maxWith("ab", "AB", cmp)` gives "ab" too. This matters more with a comparator than without one, because values that tie under a custom order are often visibly different objects.

For the same reason `isEqualWith` gets a comment. It is true when the comparator returns 0, which says nothing about `equals`. The pair "ab" and "AB" is equal under the case-insensitive order, while `isEqual` on the same strings is false. A reader who sees the word "equal" should be told which sense is meant.

The range checks need a word on direction. The bounds are x and z and the tested value is y, exactly as in the natural-order versions, but "low" and "high" now follow the comparator. Under `Comparator.reverseOrder()`, `isBetweenWith(3, 2, 1, cmp)` is true and `isBetweenWith(1, 2, 3, cmp)` is false. On the useful side, `isBetween("a", "B", "c")` is false today because uppercase B sorts before lowercase a, whereas `isBetweenWith` with the case-insensitive order gives true.

The null-tolerant picks reuse `nullSafeApply`, which already does the right thing: its comment says that a null on either side returns the other, and that the function only ever sees two non-null values. It carries the Comparable bound as well, without needing it, so that has to go before the comparator versions can call it. A lambda then closes over the comparator. `nullSafeMinWith(null, "b", cmp)` gives "b" without consulting the comparator, so one that cannot handle null is safe there.

For the fluent form I add a separate wrapper, `OrderedValue`, reached through `ofWith`, instead of stretching `ComparableValue`. The factory `of` promises a Comparable value, and one that also carried a comparator would either keep that bound or need an unchecked cast to recover natural order when none is given. A small class holding the value and its comparator avoids both. Its range checks place the wrapped value in the middle, so the two arguments act as the bounds. It has no text form of its own; that can follow if someone wants to log one.

Compatibility is mostly a source-level matter. Every call that compiles against the two existing comparator methods should still compile, since an exact `Comparator<T>` is also a `Comparator<? super T>`, and the comparison performed is the same. The erased parameter type does move from Comparable to Object in those two methods, so any code calling them must be recompiled. The modules are probably built together, but that should be checked if one is ever consumed as a prebuilt jar.

Tests should pin down the tie rule for `minWith` and `maxWith` using values that compare as 0 but differ, and each predicate at less, equal and greater. For the range checks I want both endpoints, inclusive and exclusive, plus the reversed order. The null-tolerant picks need each side null, both null, and a comparator that throws if it is called in those cases. One test should use a type that is not Comparable throughout, including through `ofWith`, because the compiler then guards the widened signatures.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn compareTo or a Comparator into named predicates, min and max picks, and
- * null-tolerant variants. ComparableValue wraps one value so the same checks read fluently, and
- * each of its checks delegates back to the static methods.
+ * null-tolerant variants. The methods ending in With take their order from a Comparator, so they
+ * also accept types that are not Comparable. ComparableValue wraps one value so the same checks
+ * read fluently, OrderedValue does the same for a value and its comparator, and each of their
+ * checks delegates back to the static methods.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,9 +22,9 @@
     }
 
     /**
-     * Orders by cmp instead of compareTo; ties also return x.
-     */
-    public static <T extends Comparable<? super T>> T maxWith(T x, T y, Comparator<T> cmp) {
+     * Orders by cmp instead of compareTo, so T needs no natural order; ties also return x.
+     */
+    public static <T> T maxWith(T x, T y, Comparator<? super T> cmp) {
         return isGreaterOrEqualWith(x, y, cmp) ? x : y;
     }
 
@@ -33,6 +35,13 @@
         return isLessOrEqual(x, y) ? x : y;
     }
 
+    /**
+     * Orders by cmp instead of compareTo; ties return x, as in min.
+     */
+    public static <T> T minWith(T x, T y, Comparator<? super T> cmp) {
+        return isLessOrEqualWith(x, y, cmp) ? x : y;
+    }
+
     @Nullable
     public static <T extends Comparable<? super T>> T nullSafeMin(@Nullable T x, @Nullable T y) {
         return nullSafeApply(x, y, Comparisons::min);
@@ -44,11 +53,24 @@
     }
 
     /**
+     * cmp is consulted only when both sides are non-null, so it need not handle null itself.
+     */
+    @Nullable
+    public static <T> T nullSafeMinWith(@Nullable T x, @Nullable T y, Comparator<? super T> cmp) {
+        return nullSafeApply(x, y, (a, b) -> minWith(a, b, cmp));
+    }
+
+    @Nullable
+    public static <T> T nullSafeMaxWith(@Nullable T x, @Nullable T y, Comparator<? super T> cmp) {
+        return nullSafeApply(x, y, (a, b) -> maxWith(a, b, cmp));
+    }
+
+    /**
      * When either side is null the other is returned unchanged, so both null gives null and f only
      * ever sees two non-null values.
      */
     @Nullable
-    private static <T extends Comparable<? super T>> T nullSafeApply(@Nullable T x, @Nullable T y, BiFunction<T, T, T> f) {
+    private static <T> T nullSafeApply(@Nullable T x, @Nullable T y, BiFunction<T, T, T> f) {
         if (x == null) {
             return y;
         }
@@ -62,15 +84,26 @@
         return x.compareTo(y) == 0;
     }
 
+    /**
+     * Equal means that cmp returns 0; x.equals(y) may still be false.
+     */
+    public static <T> boolean isEqualWith(T x, T y, Comparator<? super T> cmp) {
+        return cmp.compare(x, y) == 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isGreaterThan(T x, T y) {
         return x.compareTo(y) > 0;
     }
 
+    public static <T> boolean isGreaterThanWith(T x, T y, Comparator<? super T> cmp) {
+        return cmp.compare(x, y) > 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isGreaterOrEqual(T x, T y) {
         return isGreaterOrEqualWith(x, y, Comparator.naturalOrder());
     }
 
-    public static <T extends Comparable<? super T>> boolean isGreaterOrEqualWith(T x, T y, Comparator<T> cmp) {
+    public static <T> boolean isGreaterOrEqualWith(T x, T y, Comparator<? super T> cmp) {
         return cmp.compare(x, y) >= 0;
     }
 
@@ -78,10 +111,18 @@
         return x.compareTo(y) < 0;
     }
 
+    public static <T> boolean isLessThanWith(T x, T y, Comparator<? super T> cmp) {
+        return cmp.compare(x, y) < 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isLessOrEqual(T x, T y) {
         return x.compareTo(y) <= 0;
     }
 
+    public static <T> boolean isLessOrEqualWith(T x, T y, Comparator<? super T> cmp) {
+        return cmp.compare(x, y) <= 0;
+    }
+
     /**
      * y is the tested value and x and z are exclusive bounds: isStrictlyBetween(1, 3, 3) is false,
      * while isBetween(1, 3, 3) is true.
@@ -91,12 +132,23 @@
     }
 
     /**
+     * The bounds follow the order of cmp: with a reversed order, x is the larger one.
+     */
+    public static <T> boolean isStrictlyBetweenWith(T x, T y, T z, Comparator<? super T> cmp) {
+        return isLessThanWith(x, y, cmp) && isLessThanWith(y, z, cmp);
+    }
+
+    /**
      * Inclusive on both ends; when x is greater than z, no y can pass.
      */
     public static <T extends Comparable<? super T>> boolean isBetween(T x, T y, T z) {
         return isLessOrEqual(x, y) && isLessOrEqual(y, z);
     }
 
+    public static <T> boolean isBetweenWith(T x, T y, T z, Comparator<? super T> cmp) {
+        return isLessOrEqualWith(x, y, cmp) && isLessOrEqualWith(y, z, cmp);
+    }
+
     /**
      * Null before counts as changed against any after.
      */
@@ -106,6 +158,10 @@
 
     public static <T extends Comparable<? super T>> ComparableValue<T> of(T value) {
         return new ComparableValue<>(value);
+    }
+
+    public static <T> OrderedValue<T> ofWith(T value, Comparator<? super T> cmp) {
+        return new OrderedValue<>(value, cmp);
     }
 
     private Comparisons() {
@@ -163,4 +219,48 @@
 
     }
 
+    /**
+     * Counterpart of ComparableValue for a value ordered by a comparator; the value itself need
+     * not be Comparable.
+     */
+    public static class OrderedValue<T> {
+
+        private final T value;
+        private final Comparator<? super T> cmp;
+
+        public OrderedValue(T value, Comparator<? super T> cmp) {
+            this.value = value;
+            this.cmp = cmp;
+        }
+
+        public boolean isEqualTo(T x) {
+            return Comparisons.isEqualWith(value, x, cmp);
+        }
+
+        public boolean isGreaterThan(T x) {
+            return Comparisons.isGreaterThanWith(value, x, cmp);
+        }
+
+        public boolean isGreaterOrEqualTo(T x) {
+            return Comparisons.isGreaterOrEqualWith(value, x, cmp);
+        }
+
+        public boolean isLessThan(T x) {
+            return Comparisons.isLessThanWith(value, x, cmp);
+        }
+
+        public boolean isLessOrEqualTo(T x) {
+            return Comparisons.isLessOrEqualWith(value, x, cmp);
+        }
+
+        public boolean isStrictlyBetween(T x, T z) {
+            return Comparisons.isStrictlyBetweenWith(x, value, z, cmp);
+        }
+
+        public boolean isBetween(T x, T z) {
+            return Comparisons.isBetweenWith(x, value, z, cmp);
+        }
+
+    }
+
 }
